The renderer's camera cannot be configured. The field of view, the near plane of 0.1 and the far plane of 20000 are hard-coded, and the projection and view matrices stay private. Nothing outside the class can even add work to the render-thread queue. An app that needs a narrower view, closer clipping for small scenes, or the camera matrices for drawing has no supported way to get them. It should be possible to change field of view and clip planes safely from any thread, to schedule work on the render thread, and to read the combined camera matrix while drawing.

Today the renderer builds its projection in one place only. That is onSurfaceChanged, which computes a frustum from `(float)Math.tan(0.8726649880409241)` and the surface's width and height, then hands fixed extents of 0.1 and 20000 to `Matrix.frustumM`. The angle, the near distance and the far distance are all literals. The class exposes no method beyond the renderer callbacks, so the camera is frozen at whatever those numbers produce. The view matrix is set once in the constructor and never combined with anything.

The pending-task queue is the other half of the gap. It is a ConcurrentLinkedQueue, and a comment says it exists so other threads can add Runnables while the render thread drains it. But the field is private and nothing in the class adds to it, so that promise cannot be used. The queue is drained in onSurfaceCreated and at the top of onNewFrame, which is exactly the hook a configuration change needs.

So I want three things. First, a public way to queue a Runnable for the render thread. Second, setters for the field of view and the clip planes that go through that queue. Third, a way for render-thread code to read projection times view. The projection math itself should move into its own private method, so that onSurfaceChanged and the setters share one implementation instead of copying it.

Why route the setters through the queue rather than writing the fields directly and rebuilding on the spot? The projection array is written on the render thread by onSurfaceChanged. A UI-thread setter that rebuilt the matrix would race with that write and with any draw code reading the matrix mid-frame. If the setter only validates its arguments on the calling thread, and then queues a task that stores the new value and rebuilds, all reads and writes of the camera state stay on one thread. The new fields therefore need no volatile or locking. The cost is that a change shows up at the next onNewFrame instead of immediately, which is fine for a camera setting.

The field of view will be stored internally as the half-angle in radians, because that is what the frustum math consumes. The public setter takes the full angle across the longer side in degrees, which is how a caller thinks about it. The default must reproduce the current numbers exactly. I will initialise the half-angle from the literal 0.8726649880409241f. That double is already a widened float, so `(float)Math.tan(this.halfFieldOfView)` gives the same tanFov bit for bit. The angle is 50 degrees of half-angle, so the documented default is 100 degrees. The near and far fields default to 0.1f and 20000.0f. The extents become `horizontal * -this.nearClip` and so on, and `-this.nearClip` with nearClip of 0.1f is the same float as the old -0.1f. The default projection therefore does not change at all.

Validation belongs in the setters, on the caller's thread, so a bad value throws where it was passed rather than later inside a frame. `Matrix.frustumM` itself throws for near <= 0, far <= 0 or near == far. Letting that happen on the render thread would kill a frame far from the cause. For the field of view I accept strictly between 0 and 180 degrees. At 180 the half-angle is 90 degrees and the tangent blows up. I write the test as `!(degrees > 0.0f && degrees < 180.0f)` so that NaN also fails. For the clip planes I require `near > 0`, `far > near` and a finite far. The same negated form rejects NaN for either value. An infinite near also fails, because no far can exceed it.

The combined matrix is cheap to keep: one multiplyMM at the end of each rebuild into a new viewProjectionMatrix array. The view matrix never changes after construction, so rebuilding on projection changes is enough to keep the product current. The getter copies 16 floats into a caller array at an offset with System.arraycopy. It does not hand out the internal array, because a caller could otherwise scribble over the renderer's state. I document it as render-thread only, for the same reason the setters queue their work.

Edge cases around startup work out naturally. If a setter is called before the surface exists, its task waits in the queue and runs inside onSurfaceCreated. That task rebuilds with the constructor's 16 by 9 placeholder size. onSurfaceChanged then follows with the real size and rebuilds again with the new angle or planes already stored. Before any rebuild, viewProjectionMatrix is all zeros, just as projectionMatrix is today, and the getter returns zeros in that window. I will leave that as is rather than invent an identity default.

onSurfaceChanged keeps its early return, which compares `Math.abs(-2.7453299f)` against 1.0E-5f. Since the absolute value of that constant is about 2.745, the condition is never true. I leave it where it is and simply call the new rebuild method after it, so nothing about that method's observable flow changes. The width and height fields are still assigned before the rebuild, and the rebuild reads them through `this.width` and `this.height` exactly as before.

For a worked example, take a 1920 by 1080 surface at the defaults. tanFov is about 1.1918. Width exceeds height, so horizontal is 1.1918 and vertical is 1080 times 1.1918 over 1920, about 0.6704. Left and right come out as -0.11918 and 0.11918, bottom and top as -0.06704 and 0.06704, with near 0.1 and far 20000. That holds both under the present code and under the new code with no setter called.

Now take the same surface after setFieldOfView(60) has been drained. The half-angle is 30 degrees, and its tangent is about 0.5774. Horizontal becomes 0.5774 and vertical about 0.3248, so the extents are ±0.05774 and ±0.03248 at the same near and far. After setClipPlanes(0.5f, 100.0f) at the default angle, left and right become ±0.5959 and bottom and top ±0.3352, with near 0.5 and far 100. The edge slopes stay 1.1918 and 0.6704, because the extents scale with the near plane. Calling setClipPlanes(0.0f, 10.0f) or setFieldOfView(180) throws IllegalArgumentException immediately and queues nothing.

Beyond the new members, a few existing lines have to follow. The class header says the projection comes from a fixed angle, which will no longer be true, and it should mention the public queue entry point and the kept product. The comment about extents being multiplied by the near distance 0.1 must refer to the configured near plane instead. The constructor gains the new array and the three defaults. The existing call `new VrRenderer(context)` compiles and behaves as before, since the constructor signature is untouched and every default matches the old literals.

A test should pin down several things. At the defaults, the projection for a given size equals what `Matrix.frustumM` gives with the old literals. Each setter rejects the boundary and NaN inputs on the calling thread. A setter has no effect until onNewFrame or onSurfaceCreated drains the queue, and takes effect right after. The value copied out by the getter equals projection multiplied by view for a known size, for instance the 1920 by 1080 numbers above. A portrait surface is also worth a case, because there the vertical side gets the full tangent and the horizontal side is scaled by width over height.

@@ -1,9 +1,11 @@
 /*
  * Cardboard renderer that keeps a fixed view matrix, a projection matrix and a viewport sized to
  * the current surface. Runnables held in a concurrent queue are drained on the render thread when
- * the surface is created and at the start of each frame. onSurfaceChanged rebuilds the projection
- * as a frustum from a fixed angle and the surface's aspect ratio. onFinishFrame stores the frame's
- * viewport for onDrawEye and logs any pending GL errors.
+ * the surface is created and at the start of each frame; other threads add them through
+ * queueOnRenderThread. onSurfaceChanged rebuilds the projection as a frustum from the configured
+ * field of view and clip planes and the surface's aspect ratio, and keeps the product of the
+ * projection and view matrices alongside. onFinishFrame stores the frame's viewport for onDrawEye
+ * and logs any pending GL errors.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private final float[] viewMatrix;
     private final float[] projectionMatrix;
     /**
+     * Product of projectionMatrix and viewMatrix, rebuilt whenever the projection is rebuilt.
+     */
+    private final float[] viewProjectionMatrix;
+    /**
      * A concurrent queue, so other threads can add Runnables while the render thread drains it.
      */
     private final Queue pendingTasks;
@@ -36,14 +42,26 @@
     private int height;
     private final Viewport viewport;
     private volatile boolean surfaceReady;
+    /**
+     * Half of the field of view across the longer side of the surface, in radians. Read and
+     * written only on the render thread.
+     */
+    private float halfFieldOfView;
+    private float nearClip;
+    private float farClip;
 
     public VrRenderer(final Context context) {
         this.viewMatrix = new float[16];
         this.projectionMatrix = new float[16];
+        this.viewProjectionMatrix = new float[16];
         this.pendingTasks = new ConcurrentLinkedQueue();
         // A 16:9 default until onSurfaceChanged supplies the real dimensions.
         this.width = 16;
         this.height = 9;
+        // A field of view of 100 degrees across the longer side, clipped between 0.1 and 20000.
+        this.halfFieldOfView = 0.8726649880409241f;
+        this.nearClip = 0.1f;
+        this.farClip = 20000.0f;
         context.checkCallingOrSelfPermission("android.permission.VIBRATE");
         final SharedConfig defaults = SharedConfigs.DEFAULT;
         final Vibrator vibrator = (Vibrator)context.getSystemService("vibrator");
@@ -59,6 +77,58 @@
         while (!this.pendingTasks.isEmpty()) {
             ((Runnable)this.pendingTasks.remove()).run();
         }
+    }
+
+    /**
+     * Queues a task for the render thread. It runs at the start of the next frame, or when the
+     * surface is created if it does not exist yet. Safe to call from any thread.
+     */
+    public final void queueOnRenderThread(final Runnable task) {
+        this.pendingTasks.add(task);
+    }
+
+    /**
+     * Sets the field of view across the longer side of the surface, in degrees. The projection is
+     * rebuilt on the render thread before the next frame.
+     */
+    public final void setFieldOfView(final float degrees) {
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("Field of view must lie between 0 and 180 degrees: " + degrees);
+        }
+        final float halfAngle = (float)Math.toRadians(degrees / 2.0);
+        this.queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                VrRenderer.this.halfFieldOfView = halfAngle;
+                VrRenderer.this.rebuildProjection();
+            }
+        });
+    }
+
+    /**
+     * Sets the near and far clip distances. The projection is rebuilt on the render thread before
+     * the next frame.
+     */
+    public final void setClipPlanes(final float near, final float far) {
+        if (!(near > 0.0f) || !(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("Clip planes must satisfy 0 < near < far: " + near + ", " + far);
+        }
+        this.queueOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                VrRenderer.this.nearClip = near;
+                VrRenderer.this.farClip = far;
+                VrRenderer.this.rebuildProjection();
+            }
+        });
+    }
+
+    /**
+     * Copies the product of the projection and view matrices into dest, starting at offset. Call
+     * only on the render thread, for example from onDrawEye or a queued task.
+     */
+    public final void getViewProjectionMatrix(final float[] dest, final int offset) {
+        System.arraycopy(this.viewProjectionMatrix, 0, dest, offset, 16);
     }
 
     @Override
@@ -118,7 +188,15 @@
         if (Math.abs(-2.7453299f) < 1.0E-5f) {
             return;
         }
-        final float tanFov = (float)Math.tan(0.8726649880409241);
+        this.rebuildProjection();
+    }
+
+    /**
+     * Rebuilds the projection from the current surface size, field of view and clip planes, then
+     * the combined view-projection matrix. Runs only on the render thread.
+     */
+    private final void rebuildProjection() {
+        final float tanFov = (float)Math.tan(this.halfFieldOfView);
         float horizontal;
         // The longer side gets the full tangent and the shorter side is scaled by the aspect
         // ratio. At 1920×1080, horizontal = tanFov and vertical = 1080·tanFov/1920 =
@@ -136,16 +214,17 @@
         else {
             vertical = tanFov;
         }
-        // Extents are multiplied by the near distance 0.1, so the frustum edges keep a slope of
-        // tanFov and its scaled counterpart.
-        final float left = horizontal * -0.1f;
-        final float right = horizontal * 0.1f;
+        // Extents are multiplied by the configured near distance, so the frustum edges keep a
+        // slope of tanFov and its scaled counterpart.
+        final float near = this.nearClip;
+        final float far = this.farClip;
+        final float left = horizontal * -near;
+        final float right = horizontal * near;
         final float[] projectionMatrix = this.projectionMatrix;
-        final float bottom = vertical * -0.1f;
-        final float top = vertical * 0.1f;
-        final float near = 0.1f;
-        final float far = 20000.0f;
+        final float bottom = vertical * -near;
+        final float top = vertical * near;
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
+        Matrix.multiplyMM(this.viewProjectionMatrix, 0, projectionMatrix, 0, this.viewMatrix, 0);
     }
 
     @Override
